Once an encryption request has been set up, the owner of the use case has no way to call it off. If the client loses interest while the work is still waiting, the file is encrypted anyway. Let the owner cancel a request whose encryption has not begun, giving a result code of its own. The client's callback should get that code straight away, the request should yield it instead of 0, and a later error or timeout should not report again. The owner must be told when cancelling comes too late. Requests nobody cancels must behave as now.

The encryption here is deferred: exeUseCase only builds an Observable around a single 0, and the real work sits inside the map function. There is therefore a stretch between constructing the use case and the moment call runs, and the class header says LedUseCase does its token and chip checks in that stretch. Nothing in this class lets anyone use that time to say the work is no longer wanted. When call is entered, it goes straight to looking up the package name for uid and pid and carries on from there.

What I want is a public method on the use case that accepts a result code and withdraws the request if it still can. I let the caller supply the code because the codes, such as the -10009 mentioned for a missing chip, are evidently agreed elsewhere, and inventing a new constant here could clash with one I do not know about. The price is that a caller could pass 0, which would look like success, so the method's comment has to say that the code should not be 0.

I considered unsubscribing from the Observable instead. That would probably stop a pending emission, but it would leave the client's callback without an answer and give the owner no result code. I also considered stopping an encryption halfway. The header and the body go to two descriptors, so a stop in the middle could leave one complete and the other cut short, and I would have to reach into the encryption code to do it. Limiting cancellation to work that has not begun gives a clean promise: a cancelled request never gets as far as looking up the app, let alone writing output.

The delicate part is the race. The cancel request probably arrives on a different thread from the one running call, so checking a plain flag is not enough; call could look at it just before it is set, and the owner would be told the work was cancelled while it was running. I use one small lock around two fields: the accepted code, null until there is one, and a flag saying it is too late. Both call and handle go through the same helper, which either returns the accepted code or closes the window in the same step. Whichever side takes the lock first wins.

The failure path needs the same treatment. getHandleReturn passes error and timeout codes to the callback, so a request cancelled first and timed out afterwards would complete twice from the client's point of view. With the helper at the top of handle, an accepted cancel makes handle return the cancel code without reporting anything. In the other order, a reported failure closes the window, so a later cancel returns false and stays silent. A second cancel also returns false, and the first code stands.

Take a request cancelled with -5 before call runs. Today there is no such step: call proceeds and, on success, the Observable yields 0. With the new lines the callback receives -5 at once, cancelEncrypt returns true, and call returns -5 before any lookup. If handle is then invoked with -10009, it returns -5 and the callback hears nothing more. Without a cancel, the helper returns null in both places, call still yields 0 on success, and handle goes on to its existing try block with -10009.

The callback is remote, so I notify it after leaving the lock; a slow client must not hold up the thread entering call. A RemoteException is printed and swallowed, the same treatment the failure path gives it, and the cancel still counts as accepted. The window flag never reopens, but it only blocks cancelling, so subscribing to the Observable a second time without a cancel still does the work again.

The constructor keeps its two parameters, so LedBinder goes on creating the use case with its bean and callback as it does now. Offering cancellation to clients would be a separate step there. Tests should pin down cancel before start, cancel after start, cancel followed by a failure, failure followed by cancel, and two cancels, checking each time the returned value and that the cancel and failure paths together call onComplete only once.

@@ -2,7 +2,7 @@
  * Encrypts a source file descriptor for the app identified by uid and pid, sending a header to one
  * descriptor and the encrypted body to another. LedUseCase runs its token and chip checks before
  * exeUseCase builds the deferred Observable. getHandleReturn passes error and timeout codes to the
- * callback and returns them.
+ * callback and returns them, unless cancelEncrypt has already reported a code of its own.
  */
 package com.ralvalor.aarled.domain.usecase;
 
@@ -24,19 +24,60 @@
 
     private final LedEncFileBean bean;
     private final EncDecCallBack callback;
+    private final Object cancelLock = new Object();
+    // Both guarded by cancelLock. cancelCode stays null until a cancel is accepted.
+    private Integer cancelCode;
+    private boolean cancelClosed;
 
     public EncryptFileUseCase(LedEncFileBean bean, EncDecCallBack callback) {
         this.bean = bean;
         this.callback = callback;
     }
 
+    /**
+     * Calls off an encryption that has not begun. The callback gets retCode at once and the
+     * Observable yields it instead of 0, so pass a code other than 0.
+     *
+     * @return false, with nothing changed, if the encryption has begun, a failure has been
+     * reported or an earlier cancel was accepted
+     */
+    public boolean cancelEncrypt(int retCode) {
+        synchronized (cancelLock) {
+            if (cancelClosed || cancelCode != null) {
+                return false;
+            }
+            cancelCode = retCode;
+        }
+        try {
+            callback.onComplete(retCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Returns the code of an accepted cancel, or null after ruling out any later cancel.
+    private Integer closeCancelWindow() {
+        synchronized (cancelLock) {
+            if (cancelCode == null) {
+                cancelClosed = true;
+            }
+            return cancelCode;
+        }
+    }
+
     @Override
     public Observable<Integer> exeUseCase() {
-        // The single 0 is passed through untouched, so success yields 0.
+        // The single 0 is passed through untouched, so success yields 0. An accepted cancel
+        // yields its own code.
         return Observable.just(0)
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer integer) {
+                        Integer cancelled = closeCancelWindow();
+                        if (cancelled != null) {
+                            return cancelled;
+                        }
                         // Keyed by the uid and pid set through appId; these are -1 if appId was
                         // never called.
                         String pkgName = LedAppCache.getInstance().getPkgName(uid, pid);
@@ -59,6 +100,11 @@
         return new LedHandleReturn<Integer>() {
             @Override
             public Integer handle(int retCode, String retMsg) {
+                // The callback has had its code already if a cancel was accepted.
+                Integer cancelled = closeCancelWindow();
+                if (cancelled != null) {
+                    return cancelled;
+                }
                 try {
                     // Used only on error or timeout. A RemoteException is printed and swallowed,
                     // so a code such as -10009 for a missing chip is still returned.
